A tip cannot make itself go away. When the user dismisses a ViennaTip, the only effect is that the caller's callback runs, so every screen has to keep its own flag just to stop showing the tip.

Add an opt-in `hideOnDismiss` option to ViennaTip and ViennaTipWithDefaults. With it on, a dismissed tip disappears and takes up no space, even if no dismiss callback is supplied, and any supplied callback still runs. The tip stays hidden across activity recreation, but shows again when its title or subtitle changes. Existing callers must see no difference.

ViennaTip keeps no state today. Its body wraps the strings, builds the painter if there is an icon resource, and then always calls ViennaTipContent with `onDismiss = onDismiss`. Nothing in that path decides whether the tip should still be shown, so dismissal is only a notification. A screen that wants the tip gone must hold a boolean, set it in the callback and wrap the call in a condition. ViennaTipWithDefaults is more limited still, because its own comment says that no dismiss callback is passed and that ViennaTip's null default applies.

The need is common to most uses of a tip: the user closes it and it goes away. I want that available as one boolean, `hideOnDismiss`, which defaults to false. I put it last in both parameter lists, so positional calls keep their meaning, and a call that does not mention it behaves as it does now.

The first design question is which function should own the state. ViennaTipContent looks tempting, because it is the lower-level form that everything goes through. However, it receives texts that are already wrapped, and ViennaTip creates a new AnnotatedText each time its body runs. I want the dismissed flag to reset when the text changes, so the text has to serve as a key. If AnnotatedText has no value equality, which I would have to check, a key built from it would differ on every recomposition and the tip would come straight back. ViennaTip has the raw strings, which compare by value, so the state belongs there. I note in the KDoc of the lower-level form that it keeps no dismissal state.

The second question is how long the flag lives. Plain `remember` forgets it when the activity is recreated, and also when a lazy list disposes of the item, so a tip that the user has closed would return after a rotation or a scroll. `rememberSaveable` covers both cases, and a `MutableState` holding a Boolean can be saved without a custom saver. It is not permanent storage, though. A caller who wants a tip to stay away across app launches still has to record that in `onDismiss`, and the parameter documentation says so.

Using `title` and `subtitle` as inputs means that new text in the same place counts as a new tip. I leave the icon, the button labels and the variant out of the inputs. A changed label does not make it a different message, and a variant that becomes non-null while data reloads should not bring back a tip that the user has already closed. One limit remains: the inputs are compared between recompositions, not against the saved state. If the text changes while the activity is being recreated, the restored flag still applies to the new text. I accept that for an option this small.

The handler has two forms. When `hideOnDismiss` is false, I pass the caller's `onDismiss` through unchanged, including null, so ViennaTipContent receives exactly what it receives now. When it is true, I always pass a lambda that sets `dismissed` and then calls `onDismiss?.invoke()`. The null case matters, because TipContent probably offers a way to dismiss only when it gets a non-null callback. If I passed null along, the option would do nothing unless the caller wrote an empty lambda. This also lets ViennaTipWithDefaults support the option by forwarding just the boolean, without gaining a callback parameter.

Inside the lambda, the flag is set before the callback runs. The tip is therefore already marked as hidden when the caller's code executes, whatever that code goes on to do. If the callback supplies a new title or subtitle, the changed inputs create a fresh flag, and the new tip is shown.

When the tip is hidden, I skip the whole block, including the text wrapping, the painter and the ViennaTipContent call. Passing some empty content down instead would be worse, because the modifier would still be applied and could leave an empty area on the screen. Emitting nothing means that a parent column has no child to measure or space out. It also means that the skeleton does not appear for a dismissed tip, since the variant is only handed over inside that block. I prefer the condition around the block to an early return, because it shows plainly which part of the function is conditional.

The condition is `!hideOnDismiss || !dismissed`, not just `!dismissed`. If a caller turns the option off after the tip has been dismissed, the tip becomes visible again, which matches what the option promises when it is false. The `rememberSaveable` call stays unconditional, so the flag keeps its slot when the option is toggled.

Take title "New", subtitle "Try search" and a callback that increments a counter from 0. Under the present lines, dismissing the tip moves the counter to 1, and the next composition calls ViennaTipContent again with the same texts, so the tip remains. With `hideOnDismiss = true` under the new lines, `dismissed` goes from false to true, the counter goes to 1, and ViennaTipContent is no longer called. If the subtitle then becomes "Try filters", the flag is recreated as false and the tip is shown. With the option left out, the new lines give the same result as the present ones.

For ViennaTipWithDefaults, take text "Try search" and no other arguments. Today ViennaTip passes a null `onDismiss` down, and that is still the case when the option is left out. With `hideOnDismiss = true`, a non-null handler goes down instead, and invoking it hides the tip although no callback exists.

Tests should pin down the default first: the callback runs and the tip stays. With the option on, they should check that the tip disappears, that the callback runs once per dismissal, and that dismissal works with a null callback. Two more cases are worth having: a changed subtitle shows the tip again, and a state restoration test confirms that a dismissed tip stays hidden. A check that a non-null variant shows no skeleton after dismissal would protect the reload case.

@@ -1,6 +1,10 @@
 package app.vienna.tips
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.bundle.BundleFactory
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,9 @@
  * @param variant Skeleton variant, or null
  * @param appearance Theme appearance configuration
  * @param dimensions Component dimensions
+ * @param hideOnDismiss Whether the tip hides itself once dismissed, with or without [onDismiss].
+ * It shows again when the title or subtitle changes. The choice is kept in saved instance state
+ * only, so use [onDismiss] to remember it for longer.
  */
 @Composable
 fun ViennaTip(
@@ -38,27 +45,47 @@
     variant: TipVariant? = null,
     appearance: ViennaTipsAppearance = DefaultTipsFactory.darkAppearance(),
     dimensions: ViennaTipsDimensions = DefaultTipsFactory.createDimensions(),
+    hideOnDismiss: Boolean = false,
 ) {
-    // A null title stays null rather than becoming empty text. The subtitle is required and is
-    // always wrapped.
-    val titleText = title?.let { AnnotatedText(it) }
-    val subtitleText = AnnotatedText(subtitle)
-    // A painter is built only when iconRes is given. Otherwise iconPainter stays null.
-    val imagePainter = iconRes?.let { BundleFactory.painter(id = it) }
+    // Keyed by the raw strings, so new text in the same place counts as a new tip and is shown.
+    // Saveable, so a dismissed tip stays hidden when the activity is recreated.
+    var dismissed by rememberSaveable(title, subtitle) { mutableStateOf(false) }
 
-    ViennaTipContent(
-        modifier = modifier,
-        title = titleText,
-        subtitle = subtitleText,
-        primaryButtonText = primaryButtonText,
-        secondaryButtonText = secondaryButtonText,
-        onClick = onClick,
-        onDismiss = onDismiss,
-        iconPainter = imagePainter,
-        variant = variant,
-        appearance = appearance,
-        dimensions = dimensions,
-    )
+    // Without hideOnDismiss the caller's callback is passed on as it is, null included. With it a
+    // handler always exists, so the tip can be dismissed even when the caller has no callback.
+    val dismissHandler: (() -> Unit)? =
+        if (hideOnDismiss) {
+            {
+                dismissed = true
+                onDismiss?.invoke()
+            }
+        } else {
+            onDismiss
+        }
+
+    // A hidden tip emits nothing at all, so neither its modifier nor its skeleton takes up space.
+    if (!hideOnDismiss || !dismissed) {
+        // A null title stays null rather than becoming empty text. The subtitle is required and is
+        // always wrapped.
+        val titleText = title?.let { AnnotatedText(it) }
+        val subtitleText = AnnotatedText(subtitle)
+        // A painter is built only when iconRes is given. Otherwise iconPainter stays null.
+        val imagePainter = iconRes?.let { BundleFactory.painter(id = it) }
+
+        ViennaTipContent(
+            modifier = modifier,
+            title = titleText,
+            subtitle = subtitleText,
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = secondaryButtonText,
+            onClick = onClick,
+            onDismiss = dismissHandler,
+            iconPainter = imagePainter,
+            variant = variant,
+            appearance = appearance,
+            dimensions = dimensions,
+        )
+    }
 }
 
 /**
@@ -73,6 +100,8 @@
  * @param variant Skeleton variant, or null
  * @param appearance Theme appearance configuration
  * @param dimensions Component dimensions
+ * @param hideOnDismiss Whether the tip can be dismissed and then hides itself. It shows again when
+ * the title or text changes.
  */
 @Composable
 fun ViennaTipWithDefaults(
@@ -85,9 +114,10 @@
     variant: TipVariant? = null,
     appearance: ViennaTipsAppearance = DefaultTipsFactory.darkAppearance(),
     dimensions: ViennaTipsDimensions = DefaultTipsFactory.createDimensions(),
+    hideOnDismiss: Boolean = false,
 ) {
     // No secondary button text or dismiss callback is passed, so both take ViennaTip's null
-    // defaults.
+    // defaults. hideOnDismiss needs no callback, because ViennaTip then supplies its own handler.
     ViennaTip(
         modifier = modifier,
         title = title,
@@ -98,12 +128,13 @@
         variant = variant,
         appearance = appearance,
         dimensions = dimensions,
+        hideOnDismiss = hideOnDismiss,
     )
 }
 
 /**
  * Lower-level form of ViennaTip that takes already-wrapped texts and a painter instead of strings
- * and a resource id.
+ * and a resource id. It keeps no dismissal state, so the caller decides when to stop showing it.
  */
 @Composable
 fun ViennaTipContent(
